The beacon coverage of the map screen rests on a single test, and its expected data can only be written for exactly two beacons, because the helper that builds the expected JSON takes two fixed minor and rssi pairs. That leaves untested how the page's list looks with one venue beacon, or with more than two that have to be ordered strongest first. Please make the expected beacon data expressible for any number of beacons. Then add cases for a lone venue beacon and for three venue beacons next to a stronger beacon of another UUID, without weakening the existing test.

The beacon test opens the map screen with LE support, the fine location permission and an adapter that is on. It calls startBeaconSearch on the page and waits until exactly one scan callback is registered and the scan thread's handler exists. Then it feeds scan results through advertise until the page's last message equals the expected JSON. That expectation comes from beacons(int minor1, int rssi1, int minor2, int rssi2), and a String.format with two fixed object templates means it can only ever describe a list of two.

That limit is the gap. The app sorts the venue's beacons strongest first and drops those of other UUIDs. With only two known beacons in every check, the ordering is never tested on anything that needs more than one swap. The case of a single beacon, where the page should still get a list and not a bare object, is never tested either. Any further beacon test would have to grow its own formatting helper or repeat the format string.

I want beacons to take any number of minor and rssi pairs. Varargs of int is the natural shape. beacons(2, -60, 1, -80) and beacons(2, -60, 4, -80), the two existing calls, compile unchanged and produce exactly the strings they produce today, because each object is still written with the same template, {"major":"1","minor":"%d","rssi":%d}, and the objects are still joined by a bare comma inside brackets. For beacons(2, -60, 1, -80) the present code gives [{"major":"1","minor":"2","rssi":-60},{"major":"1","minor":"1","rssi":-80}], and the new loop gives the same characters. For beacons(5, -70) the new code gives [{"major":"1","minor":"5","rssi":-70}], which the old signature could not express at all.

I thought about building the expectation with JSONArray and JSONObject, which the file already imports, and comparing parsed structures. But advertise returns the raw data string and the existing checks compare strings with equals. Switching to structural comparison would change how the existing test's expectations are matched, and the key order and number formatting would then depend on the JSON library rather than on a template the reader can see. Keeping string building with the same template keeps every current check exactly as strict as it is.

An odd number of arguments would be a mistake in the test itself, a minor with no rssi. If the loop silently ignored it, a wrong expectation could still pass by accident. So the helper throws an IllegalArgumentException naming the arguments. It is a guard on test authoring, not on the app, and it makes a slip obvious rather than confusing.

The second awkwardness is that the setup of a beacon test is all inline in the one test. It resets the library's static sInstance so that an earlier test's application does not leak in, sets the system feature, grants the permission, turns the adapter on, opens the screen through doMap, starts the search and awaits the scan. New beacon tests need all of that, so I move it into an instance helper that returns the Page. It has to be an instance method because doMap stores the screen in controller, which tearDown destroys. The existing test then starts with that helper. It still needs the application for the JobScheduler lookup and for the scan job's id, so it fetches RuntimeEnvironment.getApplication() itself right afterwards. That returns the same application the helper configured. The ownScan capture, the job handling and every assertion of the existing test stay as they are.

The first new case is three venue beacons. I advertise minor 3 at -70, an UNKNOWN minor 5 at -30, minor 1 at -90 and minor 2 at -55, in that order. The expected data is beacons(2, -55, 3, -70, 1, -90). The arrival order is neither the expected order nor its reverse, so a list kept in arrival order or simply reversed fails. The UNKNOWN beacon is the strongest of all. If it got through the filter it would lead the list, so this case pins down the UUID filter more sharply than the existing one, where the unknown beacon at -40 is also the strongest but the known list is only two long.

The second new case is a lone venue beacon: UNKNOWN minor 3 at -40 and KNOWN minor 5 at -70. The expected data is beacons(5, -70), a one-element array. It checks that the app does not collapse a single beacon into something other than a list, and that a stronger foreign beacon does not take the place of the only real one.

Both new cases reuse advertise and SdkTest.await exactly as the existing test does. advertise is retried until the page's data matches, so the library's asynchronous parsing and the looper draining behave the same way they already do. Neither case starts the ranging's scan job, and each ends once the page has the expected list. tearDown still clears the map address property and destroys the screen through controller, which the shared helper sets through doMap.

Some edge cases I keep away from on purpose. I give no two beacons the same rssi, because the order of a tie is not something the existing test documents, and an expectation there would be a guess. I also do not re-advertise a minor with a different signal in the new cases. The existing test already covers the rule that the first signal of a minor in a second stands, and adding it here would blur what each new case is about.

The file's opening comment speaks of "the beacon test" in the singular. With three beacon tests that is no longer true, so I change it to the plural and add that beacons compares with a list of any length. The javadoc on KNOWN and UNKNOWN still holds as written, since UNKNOWN beacons never appear in any expected data, old or new.

The helper's own comment carries over the existing example, which is still exact, and says that the arguments are pairs. The comment that explained the manager reset in the old test moves with the reset into the helper. The comment about LE support, permission and adapter moves too, so the reasons stay next to the lines they explain.

No names other files might use change. beacons and the new helper are private, the existing test keeps its name, and the varargs form accepts every call that compiled before. No new imports are needed, because Arrays, Application, BeaconManager, ReflectionHelpers and RuntimeEnvironment are all imported already.

What the tests now pin down is this: the page gets venue beacons strongest first for a list of one, two and three. A foreign UUID is dropped even when it is the strongest signal, and the existing two-stage scanner-then-ranging behaviour is still checked exactly as strictly as before.

@@ -1,10 +1,10 @@
 /*
  * Opens the map screen the way a page does, through the host's doMap. It checks which screens the
  * map starts, the page address and appData it loads, and its replies to page messages. The beacon
- * test then plays the Bluetooth stack: advertise hands scan results to every registered LE scan
+ * tests then play the Bluetooth stack: advertise hands scan results to every registered LE scan
  * callback, lets the library's threads and the scan thread's looper run, and reads what the page
- * last received. Each test leaves its screen in controller, which tearDown destroys after clearing
- * the map address property.
+ * last received, which beacons compares with a list of any length. Each test leaves its screen in
+ * controller, which tearDown destroys after clearing the map address property.
  */
 package cn.com.ec.module.activity;
 
@@ -198,15 +198,29 @@
         return shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks();
     }
 
-    private static String beacons(int minor1, int rssi1, int minor2, int rssi2) {
-        // For example, beacons(2, -60, 1, -80) gives
+    private static String beacons(int... minorsAndRssis) {
+        // Takes pairs of minor and rssi, in the order the page should have them. For example,
+        // beacons(2, -60, 1, -80) gives
         // [{"major":"1","minor":"2","rssi":-60},{"major":"1","minor":"1","rssi":-80}].
-        return String.format("[{\"major\":\"1\",\"minor\":\"%d\",\"rssi\":%d},"
-                + "{\"major\":\"1\",\"minor\":\"%d\",\"rssi\":%d}]", minor1, rssi1, minor2, rssi2);
-    }
-
-    @Test
-    public void venueBeaconsReachThePageStrongestFirstThroughTheLibrarysScannerThenItsRangingAlone() throws Exception {
+        if (minorsAndRssis.length % 2 != 0) {
+            throw new IllegalArgumentException("a minor without its rssi: " + Arrays.toString(minorsAndRssis));
+        }
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < minorsAndRssis.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(String.format("{\"major\":\"1\",\"minor\":\"%d\",\"rssi\":%d}",
+                    minorsAndRssis[i], minorsAndRssis[i + 1]));
+        }
+        return json.append(']').toString();
+    }
+
+    /**
+     * Opens the map screen with LE support, the fine location permission and an adapter that is on,
+     * starts the page's beacon search and waits for the app's scan.
+     */
+    private Page startBeaconSearch() throws Exception {
         // a new process: the library's beacon manager of an earlier test's application goes
         ReflectionHelpers.setStaticField(BeaconManager.class, "sInstance", null);
         Application app = RuntimeEnvironment.getApplication();
@@ -220,6 +234,13 @@
         // Waits for exactly one registered scan and for the scan thread's handler, which advertise
         // uses.
         SdkTest.await("the app's scan", () -> scans().size() == 1 && BeaconScanThread.instance.handler != null);
+        return page;
+    }
+
+    @Test
+    public void venueBeaconsReachThePageStrongestFirstThroughTheLibrarysScannerThenItsRangingAlone() throws Exception {
+        Page page = startBeaconSearch();
+        Application app = RuntimeEnvironment.getApplication();
         ScanCallback ownScan = scans().iterator().next();
         // the venue's beacons 1 and 2 (the first signal of 1 in a second stands) and one of another UUID
         ScanResult near = iBeacon(KNOWN, 2, -60), other = iBeacon(UNKNOWN, 3, -40);
@@ -251,4 +272,25 @@
         // Stops the job that was started above.
         scanJob.onStopJob(parameters);
     }
+
+    @Test
+    public void threeVenueBeaconsReachThePageStrongestFirst() throws Exception {
+        Page page = startBeaconSearch();
+        // Three of the venue's beacons arrive in neither the expected order nor its reverse, with a
+        // stronger UNKNOWN one among them.
+        ScanResult[] seen = {iBeacon(KNOWN, 3, -70), iBeacon(UNKNOWN, 5, -30), iBeacon(KNOWN, 1, -90),
+                iBeacon(KNOWN, 2, -55)};
+        // Strongest first: minor 2 at -55, minor 3 at -70, then minor 1 at -90. The UNKNOWN beacon
+        // at -30 would lead the list if it were let through, and it is dropped.
+        SdkTest.await("the app's beacons", () -> advertise(page, seen).equals(beacons(2, -55, 3, -70, 1, -90)));
+    }
+
+    @Test
+    public void aLoneVenueBeaconReachesThePageAsAListOfOne() throws Exception {
+        Page page = startBeaconSearch();
+        // One beacon of the venue next to a stronger one of another UUID.
+        ScanResult[] seen = {iBeacon(UNKNOWN, 3, -40), iBeacon(KNOWN, 5, -70)};
+        // The page still gets a list, holding minor 5 at -70 alone.
+        SdkTest.await("the app's beacon", () -> advertise(page, seen).equals(beacons(5, -70)));
+    }
 }
